A bad sb_themeColor or sb_shape value on the switch is hard to track down. A colour that cannot be read fails with a general resource error that does not name the switch's attribute, and the styled attributes are never released. A shape number other than the documented rect and circle is accepted without a word. Both mistakes should stop construction with an IllegalArgumentException that names the attribute, what it allows, the value found and the place in the layout, keeping any underlying error as the cause. Attributes must be released either way, and valid or absent values must behave as now.

The constructor reads three styled attributes in a row and recycles the array on the next line. That is fine as long as every read succeeds. When a colour or an integer cannot be read, TypedArray throws a runtime exception from inside the getter, and a.recycle() is then skipped because nothing guards it. The exception itself comes from the platform, so it talks about a resource conversion and not about sb_themeColor or sb_shape.

The shape has a second, quieter problem. The class comment documents exactly two values, rect = 1 and circle = 2, yet getInt hands back any integer and the constructor stores it as it is. Only SHAPE_RECT exists as a constant, and circle is a bare 2 passed as the default, so a stray number is probably just treated as "not rect" when the switch is drawn. The layout author gets some switch, with no hint that the value was wrong.

Two values show the difference. If sb_themeColor resolves to the string "green", getColor throws today, the array stays unreleased and the message is whatever the platform chose. Afterwards the text ends in "sb_themeColor must be a colour, but is green", starts with the position description, and carries the platform exception as its cause. If sb_shape resolves to 3, today shape simply becomes 3. Afterwards construction fails with "sb_shape must be rect (1) or circle (2), but is 3", with no cause, since nothing failed underneath. An sb_shape of 1 gives 1 both before and after.

I could fall back to the default colour or to a circle when a value is bad. That would turn the colour mistake, which at least fails now, into a silent one, and it would leave the shape mistake as hidden as it is. Both are errors in a layout or style, made at development time, so failing at once with a precise message is the more useful answer. It does mean that an undocumented shape number which constructs today no longer does. If the attribute is declared as an enum, literal mistakes are probably rejected at build time already, and what remains are values that arrive through a reference or a style.

For the exception type I choose IllegalArgumentException, because that is what a wrong attribute value is, and one type for both attributes is easier to recognise than the mix the getters can raise. I catch RuntimeException around each getter and nothing wider, since the platform does not promise a single type for a failed conversion. Only one getter call sits inside each try, so the catch cannot swallow anything unrelated. Code that catches the platform's own type directly would notice the change, but for a view created by inflation the failure is probably wrapped anyway.

Order matters for the message. The position description and the raw value both have to be taken from the TypedArray before it is recycled, so the message is built inside the try whose finally does the release. The raw value comes from peekValue, which is defined whenever this path is reached: an absent attribute yields the default, and both defaults are valid. The position points at the element being inflated, so when the value comes from a style it names the view that uses it, not the style's own line. That is still the right place to start looking.

sb_isOpen stays a plain getBoolean call with false as its default. That getter is lenient about odd values and has no documented set that I could check a result against, so tightening it would be a separate decision. The settings screen finds its switches by id and sets their state and listener afterwards; none of that is touched, and a well-formed layout reaches it exactly as before.

Tests should pin a shape of 1, a shape of 2 and an absent shape as constructing normally, and 0 and 3 as throwing with the attribute name and the value in the message. An unreadable colour should throw the same type with a non-null cause. With a mocked TypedArray, it is also worth checking that recycle is called once on the success path and once on each failing path.

@@ -14,7 +14,8 @@
 /**
  * On/off switch. A tap flips it and tells the listener (open or close); setState only sets the
  * shown state. XML attributes (styleable switchbutton): sb_isOpen, sb_themeColor (the track colour
- * when open), sb_shape (rect = 1, circle = 2: square or round ends).
+ * when open), sb_shape (rect = 1, circle = 2: square or round ends). An unreadable sb_themeColor
+ * or any other sb_shape fails with an IllegalArgumentException that says where the value was used.
  */
 public class SwitchButton extends View {
 
@@ -25,6 +26,7 @@
 	}
 
 	private static final int SHAPE_RECT = 1;
+	private static final int SHAPE_CIRCLE = 2;
 
 	private boolean isOpen;
 	private int themeColor;
@@ -40,10 +42,13 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.switchbutton);
-		themeColor = a.getColor(R.styleable.switchbutton_sb_themeColor, Color.rgb(76, 217, 100));
-		isOpen = a.getBoolean(R.styleable.switchbutton_sb_isOpen, false);
-		shape = a.getInt(R.styleable.switchbutton_sb_shape, 2);
-		a.recycle();
+		try {
+			themeColor = readThemeColor(a);
+			isOpen = a.getBoolean(R.styleable.switchbutton_sb_isOpen, false);
+			shape = readShape(a);
+		} finally {
+			a.recycle();
+		}
 		setClickable(true);
 	}
 
@@ -54,6 +59,37 @@
 
 	public void setSwitchListener(switchListener listener) {
 		this.listener = listener;
+	}
+
+	private static int readThemeColor(TypedArray a) {
+		int index = R.styleable.switchbutton_sb_themeColor;
+		try {
+			return a.getColor(index, Color.rgb(76, 217, 100));
+		} catch (RuntimeException e) {
+			throw badAttribute(a, index, "sb_themeColor must be a colour", e);
+		}
+	}
+
+	private static int readShape(TypedArray a) {
+		int index = R.styleable.switchbutton_sb_shape;
+		String rule = "sb_shape must be rect (1) or circle (2)";
+		int value;
+		try {
+			value = a.getInt(index, SHAPE_CIRCLE);
+		} catch (RuntimeException e) {
+			throw badAttribute(a, index, rule, e);
+		}
+		if (value != SHAPE_RECT && value != SHAPE_CIRCLE) {
+			throw badAttribute(a, index, rule, null);
+		}
+		return value;
+	}
+
+	/** Builds the error for a bad attribute value; call it before the array is recycled. */
+	private static IllegalArgumentException badAttribute(TypedArray a, int index, String rule,
+			RuntimeException cause) {
+		return new IllegalArgumentException(a.getPositionDescription() + ": " + rule
+				+ ", but is " + a.peekValue(index).coerceToString(), cause);
 	}
 
 	@Override
